When a game calls the public login entry, only one specific platform failure, code -1002, is passed back to the game. Any other nonzero result from the platform login is silently swallowed, so the game's response callback never fires and the game can sit on a login screen forever. `loginWithMode` has the same gap for any mode other than silent or interactive. Every failed login that is not deliberately silent should reach the game with the platform's description, so it can retry or show an error. Existing success, silent and interactive behaviour must stay as it is.

The adapter that `login` hands to `UserManager` is `AutoLoginCallback`. Its `onResult` has two branches. A zero code runs the bridge login with the game callback. Code -1002 goes to `onAutoLoginFailed`, which reports -20 with the platform description. There is no third branch, so any other nonzero code falls straight through. The game's `IResponse` is never called, and nothing else in the adapter will call it later. The class comment even says so: "Any other nonzero code produces no callback." For a game that waits on `BDGameSDK.login`'s responder before it continues, that is a dead end rather than an error.

`LoginCallback2` has a smaller version of the same gap. Silent mode drops failures on purpose; the comment "无界面登录失败不作处理" and the code both say so. Interactive mode tears the SDK down and reports -21 with the localized cancel text. A mode that is neither of the two constants is caught by no branch, and the doc on `LOGIN_MODE_INTERACTIVE` states that such a value "gets no failure report". Today's callers pass only 1 or 2. Still, `loginWithMode` is public and takes any int, so an unknown mode can leave the caller waiting too.

For the unmatched codes in `AutoLoginCallback` I need a result code. The -1002 to -20 mapping stays, because games may already depend on it. Everything else becomes -21. I take that from `login` itself: when the version check fails, it calls `callback.onResponse(-21, tips, null)` and never starts the platform login. -21 is therefore already how this entry point tells the game that login did not succeed. Reusing it means a game needs no new code to handle the new failures. I pass the platform's `errorDesc` through unchanged, as the -1002 path does, because it is the only specific text available. To share the reporting path, `onAutoLoginFailed` takes the result code as a parameter, and the class stays private to the package.

One alternative is to copy the original platform code through, as `OrderStatusCallback` does. That would hand games raw internal codes from the login entry, which it has never done before. Another is to map everything to -20, but that would blur the one distinction the adapter makes today. A catch-all -21 is the narrower choice.

For unknown modes in `LoginCallback2`, I add a final `else` that reports -21 with `errorDesc` and leaves the SDK alone. I deliberately skip `BDGameSdkFacade.destroy`. That teardown belongs with the interactive UI flow, and running it for a mode the facade does not recognise would be a surprising side effect. I also keep the platform description instead of the cancel string, because nothing says the user cancelled. Silent and interactive modes stay as they are.

Some comments become false and need fixing: the `LOGIN_MODE_INTERACTIVE` doc, the inline comment in `onLoginFailed`, and the `AutoLoginCallback` class doc. I also extend the comment in `login` so it states that once the platform login starts, every outcome comes back through the adapter. The success paths are untouched, and both adapters keep their null check on the game callback, so a null responder still gets nothing.

Two examples. Suppose `BDGameSDK.login` is called and the platform fails with code -5 and description "net error". Today nothing happens and the game waits. With the fix, the game receives `onResponse(-21, "net error", null)`. With code -1002 and description "d", both versions deliver `onResponse(-20, "d", null)`. Now take `loginWithMode(context, 3, cb)` failing with "x". Today `cb` is never called. With the fix it receives `onResponse(-21, "x", null)`, and the SDK is not destroyed. Mode 1 still produces no callback. Mode 2 still destroys the SDK and reports -21 with the cancel text.

A test should drive `AutoLoginCallback.onResult` directly with a recording `IResponse`. It should check that 0 does not touch the responder directly, that -1002 gives -20, and that an arbitrary code such as -5 gives -21 with the same description. A null responder must not throw. For `LoginCallback2`, one case should cover an out-of-range mode and confirm a single -21 response with the original description. Another should confirm that silent mode still produces no response at all.

@@ -41,8 +41,8 @@
     // 2、有UI方式登录<br>
     public static final int LOGIN_MODE_SILENT = 0x01;
     /**
-     * Passed to loginWithMode. LoginCallback2 uses it to decide how a failure is reported, and any
-     * other value gets no failure report.
+     * Passed to loginWithMode. LoginCallback2 uses it to decide how a failure is reported. Only
+     * LOGIN_MODE_SILENT drops a failure; every other value reports it to the game callback.
      */
     public static final int LOGIN_MODE_INTERACTIVE = 0x02;
 
@@ -164,7 +164,8 @@
         private void onLoginFailed(String errorDesc) {
             // Silent mode drops the failure, so the game gets no callback. Interactive mode
             // destroys the SDK resources, then reports -21 with the localized cancel text whatever
-            // the original description was.
+            // the original description was. Any other mode reports -21 with the platform
+            // description and leaves the SDK resources alone.
             if (loginMode == LOGIN_MODE_SILENT) {
                 // 无界面登录失败不作处理
             } else if (loginMode == LOGIN_MODE_INTERACTIVE) {
@@ -173,14 +174,18 @@
                     responseCallback.onResponse(-21, ResStrings
                             .getString(context, "bd_game_login_user_cancel"), null);
                 }
+            } else {
+                if (responseCallback != null) {
+                    responseCallback.onResponse(-21, errorDesc, null);
+                }
             }
         }
     }
 
     /**
      * Adapter used by login. Success runs the bridge login with the game callback, and code -1002
-     * is reported as -20 with the platform description. Any other nonzero code produces no
-     * callback.
+     * is reported as -20 with the platform description. Any other nonzero code is reported as -21
+     * with the platform description, so every failed login reaches the game.
      */
     static class AutoLoginCallback implements Callback2<Void> {
         private IResponse<Void> responseCallback;
@@ -199,19 +204,26 @@
             BridetraSdkBridge.login(context, responseCallback);
         }
 
-        private void onAutoLoginFailed(String errorDesc) {
+        private void onAutoLoginFailed(int resultCode, String errorDesc) {
             if (responseCallback != null) {
-                responseCallback.onResponse(-20,
+                responseCallback.onResponse(resultCode,
                         errorDesc, null);
             }
         }
 
+        /**
+         * -1002 keeps its -20 mapping. Every other failure is reported as -21, the same code login
+         * uses when it cannot start at all, so the game never waits on a callback that does not
+         * come.
+         */
         @Override
         public void onResult(int errorCode, String errorDesc, Void userInfo) {
             if (errorCode == 0) {
                 onAutoLoginSuccess();
             } else if (errorCode == -1002) {
-                onAutoLoginFailed(errorDesc);
+                onAutoLoginFailed(-20, errorDesc);
+            } else {
+                onAutoLoginFailed(-21, errorDesc);
             }
         }
     }
@@ -225,7 +237,8 @@
     public static void login(final Context context,
                              final IResponse<Void> callback) {
         // The version check runs first. A mismatch reports -21 with a formatted message and never
-        // starts the UserManager login.
+        // starts the UserManager login. Once the login starts, AutoLoginCallback answers every
+        // outcome: success through the bridge, -1002 as -20 and any other failure as -21.
         if (!isSdkVersionValid(context)) {
             String tips = ResStrings.getFormattedString(context,
                     "bd_game_sdkversion_invalid_desc", UserManager.getInstance().getVersion());
